The user center can show the wrong account's details. When fresh user info lacks a value, the screen often keeps the old one. This affects a mobile number that is not exactly 11 characters, a missing coupon breakdown and a missing integral. Numbers stored as "+86 138 1234 5678", or 11-character values with separators, are never masked, so they can appear in full or not refresh at all. A missing cached or returned user record crashes the screen instead of showing an empty state. Every value shown should come from the current data, with a neutral value where data is missing, and every phone number should be masked.

This screen fills its view model from two sources. One is the cached record that `initView` reads from `SfUserInfo.getUserInfo()`. The other is whatever the presenter later hands to `setUserInfo`. Both go through `setLocalUserInfo`, which mostly overwrites each field. Several branches do not overwrite, though, and in those the previous value stays on screen. That is harmless while one account uses the screen. It is wrong once the record changes underneath, for example after an account switch, or when the server sends a record with fewer fields than the cached one.

The mobile number is the clearest case. The code masks only when the value is non-empty and exactly 11 characters long, and then runs `(\d{3})\d{4}(\d{4})` over it. An empty mobile, a 13-digit value with a country code, or a value with spaces whose length is not 11 all skip `setUserMobile` entirely, so the previous account's masked number stays. There is also a quieter problem. An 11-character value that is not all digits makes the pattern fail, and `replaceAll` then returns the string unchanged. Something like "138 1234 56" is therefore shown as it is, unmasked.

The same pattern shows up elsewhere. When `getCountVO()` is null, the platform and brand coupon counts keep their earlier values, and the comment there says so openly. In `setIntegral` a null result hides the row but leaves the old "积分" text in the view model. The next time the row becomes visible, for a different account, the stale text can flash up before the new number arrives. The avatar already does this properly: a missing avatar resets the header URL to an empty string. I want every other account field to behave the same way.

The crash paths come from the same gap. `initView` passes the cached record straight into `setLocalUserInfo`, and the first thing that method does is call `dataBean.getNickname()`. `SfUserInfo.getUserInfo()` probably returns null when nothing has been saved yet, which means a first launch or right after logout, and that throws. `setUserInfo` also saves and then forwards `userInfoBean.getData()` without looking at it. A response with no data would crash there too, after `finishRefresh` has already run. Handling these two calls is not a general null-guard sweep. It is the same question of what the screen shows when there is no data, and the answer has to be an empty state rather than an exception.

I will add one method that puts every account field into a neutral state. Names and the mobile become empty strings. The follow, coupon, history, favourites, platform and brand coupon counts become "0". The header URL becomes empty, as the avatar branch already does. `initView` calls it when the cache is empty, and `setUserInfo` calls it when the response carries no data. I keep the `SfUserInfo.saveUserInfo` call in `setUserInfo` exactly as it is, still first. What gets stored, and when, may matter to other screens, and this task is about display only. The `finishRefresh` call also stays before the branch, so the pull-to-refresh animation still stops either way.

For the counts I considered leaving the coupon breakdown untouched when `countVO` is absent, since the old numbers are at least plausible. But plausible numbers from another account are worse than an honest zero, and the other counts already come straight from the record every time. So the missing-`countVO` branch now writes "0" to both coupon counts, and its comment changes to say so.

For the mobile, all masking moves into one private helper, and `setLocalUserInfo` always calls `setUserMobile` with its result. I considered widening the regex instead. The difficulty is that normalising the input and deciding what to show for odd inputs are separate decisions, and packing both into one `replaceAll` would be hard to read. The helper does the following. An empty value gives an empty string. Otherwise it strips whitespace and hyphens. It drops a leading "+86", or a leading "86" when exactly 13 digits remain. If what is left is eleven or more digits, it keeps the first three and the last four with "****" between them. Anything else, whether shorter numerics or values with other characters, becomes "****" followed by at most the last two characters, or just "****" for values of two characters or fewer.

The eleven-digit threshold is deliberate. I first thought of masking any run of seven or more digits with the same three-and-four rule. For a seven-digit value, though, the first three plus the last four is the whole number, so the mask would hide nothing. Eleven matches the ordinary mobile format the original code targeted. For longer numeric strings, three plus four still hides the middle. Shorter values fall into the conservative branch.

Two examples. With "12345678901", the present code gives "123****8901", and the helper gives the same "123****8901", so the common case does not change. With "+86 138 1234 5678", which is 17 characters, the present code skips the setter, so whatever was shown before stays. With the helper, the spaces go to give "+8613812345678", the "+86" is dropped to give "13812345678", and the result is "138****5678". A third case shows the leak being closed. "abcdefghijk" is 11 characters, and today it is shown unchanged because the pattern fails. It will now show "****jk".

Once the helper takes over, `Pattern` and `Matcher` are no longer used here. The helper uses `String.replaceAll` and `String.matches`, so I drop both `java.util.regex` imports. Every comment that described the old keep-the-previous-value behaviour has to change: the one above the mobile block, the one inside the `countVO` branch, and the one in `setIntegral`. Each should now say that a missing value is replaced rather than kept. The integral fix is small. `setIntegral` gains an else branch that sets an empty string, and visibility is handled exactly as before.

Some things I leave alone. `picInfo` swallows exceptions and keeps the advert state, but adverts are not account data, and its comment documents that choice. `helpCenterSuccess` already handles both cases. The adapter rebuilding on pull-to-refresh and the `loadAll(isFirstLoad)` call in `onResume` have nothing to do with stale account fields. Nothing public changes shape. The fragment's fields, its no-arg construction from the activity, and every `UserCenterView` callback signature stay as they are. The screen is still created with `new MyRecommendFragment()` and is still listed by class in a test suite, and both keep working.

A test should pin down the helper's behaviour at its boundaries. An empty or null input gives an empty string. Plain eleven digits keep the current "123****8901" form. A "+86" prefix with spaces and a bare 13-digit "86…" value both reduce to the eleven-digit mask. A seven-digit number does not come out in full. A non-numeric eleven-character string no longer passes through unchanged. At the fragment level, a test should call `setLocalUserInfo` once with a full record, then again with a record that has an empty mobile and no `countVO`. It should check that the view model ends up with an empty mobile and "0" coupon counts. It should also check that `setUserInfo` with a bean whose data is null leaves the screen in the neutral state and does not throw.

One thing I still want to confirm is that "0" is acceptable to the layout for every count field. The existing code only ever puts `String.valueOf` of a number into them, so a digit string should be safe. The empty nickname and mobile match what the layout probably shows for a fresh install anyway.

@@ -32,9 +32,6 @@
 import com.solravo.honeybee.mvp.model.response.OrderCountBean;
 import com.solravo.honeybee.mvp.model.response.PicBean;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -84,7 +81,12 @@
 
         initVlayout();
         UserInfoBean.DataBean dataBean = SfUserInfo.getUserInfo();
-        setLocalUserInfo(dataBean);
+        // With nothing cached yet the account fields start from the neutral state.
+        if (dataBean != null) {
+            setLocalUserInfo(dataBean);
+        } else {
+            clearUserInfo();
+        }
         mBinding.refreshLayout.setEnableLoadMore(false);
         // A pull asks the presenter to refresh and builds a new layout manager and DelegateAdapter
         // around the same userAdapter; setUserInfo later stops the refresh animation.
@@ -134,10 +136,13 @@
 
     @Override
     public void setIntegral(UserInfoIntegralBean.Data d) {
-        // A null result hides the integral row and leaves the old integral text as it was.
+        // A null result hides the integral row and clears its text, so the row never shows an
+        // earlier account's integral when it becomes visible again.
         viewModel.setIntegralVisible(d != null ? View.VISIBLE : View.GONE);
         if (d != null) {
             viewModel.setIntegral(d.getIntegral() + "积分");
+        } else {
+            viewModel.setIntegral("");
         }
     }
 
@@ -151,7 +156,12 @@
         // before any network result arrives.
         SfUserInfo.saveUserInfo(userInfoBean.getData());
         mBinding.refreshLayout.finishRefresh();
-        setLocalUserInfo(userInfoBean.getData());
+        // A response without data resets the account fields instead of keeping the old ones.
+        if (userInfoBean.getData() != null) {
+            setLocalUserInfo(userInfoBean.getData());
+        } else {
+            clearUserInfo();
+        }
     }
 
     /**
@@ -160,15 +170,9 @@
     private void setLocalUserInfo(UserInfoBean.DataBean dataBean) {
         viewModel.setNickName(dataBean.getNickname());
         String mobile = dataBean.getMobile();
-        // Only 11-character values are masked, keeping the first three and last four digits:
-        // "12345678901" becomes "123****8901". Eleven characters that are not all digits fail the
-        // pattern and pass through unchanged, and any other length leaves the mobile shown earlier
-        // in place.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            Pattern p = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
-            Matcher m = p.matcher(mobile);
-            viewModel.setUserMobile(m.replaceAll("$1****$2"));
-        }
+        // Every value is masked by maskMobile, so an empty or unusual number replaces the mobile
+        // shown earlier instead of leaving it in place.
+        viewModel.setUserMobile(maskMobile(mobile));
         //用户关注数
         viewModel.setFollowCount(String.valueOf(dataBean.getFollowCount()));
         //优惠券数量
@@ -178,10 +182,13 @@
         //收藏的数量
         viewModel.setFavoritesCount(String.valueOf(dataBean.getFavoritesCount()));
         //品牌和平台的优惠数据接口处理
+        // Without countVO the platform and brand coupon counts fall back to "0".
         if (dataBean.getCountVO() != null) {
-            // Without countVO the platform and brand coupon counts keep their earlier values.
             viewModel.setPlatformCouponCount(String.valueOf(dataBean.getCountVO().getPlatformCouponCount()));
             viewModel.setBrandCouponCount(String.valueOf(dataBean.getCountVO().getBrandCouponCount()));
+        } else {
+            viewModel.setPlatformCouponCount("0");
+            viewModel.setBrandCouponCount("0");
         }
 
         // A missing avatar resets the header URL instead of leaving the previous image.
@@ -191,6 +198,49 @@
         } else {
             viewModel.setHeaderUrl("");
         }
+    }
+
+    /**
+     * 清空账号相关的显示
+     */
+    private void clearUserInfo() {
+        // Matches what setLocalUserInfo shows for a record with no values at all.
+        viewModel.setNickName("");
+        viewModel.setUserMobile("");
+        viewModel.setFollowCount("0");
+        viewModel.setPreferCount("0");
+        viewModel.setHistoryCount("0");
+        viewModel.setFavoritesCount("0");
+        viewModel.setPlatformCouponCount("0");
+        viewModel.setBrandCouponCount("0");
+        viewModel.setHeaderUrl("");
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        // Spaces and hyphens are dropped, then a leading "+86", or "86" in front of eleven more
+        // digits, is removed: "+86 138 1234 5678" becomes "13812345678".
+        String digits = mobile.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        // Eleven or more digits keep the first three and last four: "12345678901" becomes
+        // "123****8901".
+        if (digits.matches("\\d{11,}")) {
+            return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+        }
+        // Shorter or non-numeric values keep at most their last two characters.
+        if (digits.length() > 2) {
+            return "****" + digits.substring(digits.length() - 2);
+        }
+        return "****";
     }
 
     @Override
